The income test shows that choosing yesterday in the calendar sends a second report request. It never checks which day that request asks for. A screen that re-sent today's date after any pick would still pass. The direct date entry point is only exercised with dates it refuses, so nothing shows that it accepts a valid past day. The transfer test also repeats the driver lookup after going back but never checks what the repeated lookup sent. The test should pin the requested day on every accepted pick and cover one accepted direct pick.

The income test first checks the request for today. It compares field 50 of the first command-96 request with the start of today, computed through `utils.DateUtils.startOfDay(today.getTime()).getTime()`. It then opens the calendar and feeds yesterday to `dateSelectListener.onEventClicked`. After that it only waits until `stub.received(96).size() == 2` and checks that the caption starts with "Вчера (". The caption comes from the screen's own state, not from what went to the server. A screen that labels the day correctly but keeps sending today's start-of-day would satisfy every check. The date in field 50 is the thing the whole picker exists to change, and it is checked only for the default day.

The same gap shows in how `onDateSelected` is used. The test calls it twice, with tomorrow and with a day 31 days back, and both calls are refused with toasts. The final count of two requests proves that those refusals sent nothing. No accepted call through `onDateSelected` appears anywhere, so the path where a valid year, month and day turns into a request is not covered. That path only goes through the calendar listener.

I want the start-of-day computation in one place, because it is now needed for three different days. I will add a small private helper, `startOf(Calendar)`, that returns `utils.DateUtils.startOfDay(day.getTime()).getTime()` as a long. The existing today check will use it. Both forms hand `assertEquals` a primitive long that gets boxed, and compare it with the recorded field, so that check behaves exactly as before. Inlining the long expression three times would make the day being compared harder to spot. The helper keeps the style of the existing `text` and `commissionFor` helpers, each with its own doc comment.

After the yesterday pick, the test will assert that `stub.received(96).get(1).fields.get(50)` equals `startOf(yesterday)`. Then it will build a day two days back and pass its year, month and day to `onDateSelected`. It will wait for a third request and assert that field 50 of that request is the start of that day. Two days back lies between yesterday, which the listener path accepts, and 31 days back, which is refused. It is very probably inside the accepted window. I will also assert that the caption no longer starts with "Сегодня (" or "Вчера (". That shows the screen moved off the previous day without my guessing the exact wording for older days. As an example, suppose the test runs with today at 00:00 local time as T. The requests should then carry T, then T minus one day, then T minus two days. Today, only the first of those values is checked.

Adding an accepted pick before the refused ones changes the final count. The refusals still must send nothing, so the closing assertion becomes three instead of two, and its comment has to say three. This is not a looser check. It counts one more deliberate request and still proves that the tomorrow and 31-days-back picks added none. The toast assertions stay where they are and still read the latest toast after each refused pick. The accepted pick probably shows no toast, and even if it did, the refused picks come later and replace it.

In the transfer flow, the test goes back from the confirm step, clicks again and waits for "Подтвердить". It never looks at the second lookup. I will assert that command 46 has been received twice, that the second request carries the same phone "+79990001122" in field 4, and that the driver name still reads "Петров П.". This rests on login not sending command 46 itself, which is very likely given that the first lookup is read at index 0.

One edge case is a run just after midnight, where "today" could differ between building the calendars and the screen's own clock. The existing today check already carries that risk, and the new checks share it without adding a new one. Month rollover on the two-days-back date is handled by `Calendar.add`. The month is passed zero-based, the same way the existing `onDateSelected` calls pass it.

No production code changes. Every new check rests on values the test already sets up or already reads: field 50 for the day, field 4 for the phone, and the caption and driver-name views.

@@ -56,6 +56,14 @@
     private static String commissionFor(Transfer screen, String sum) {
         ((EditText) screen.findViewById(R.id.sumInput)).setText(sum);
         return text(screen, R.id.commission);
+    }
+
+    /**
+     * The start of the given day in the epoch milliseconds that the income screen sends in field 50
+     * of command 96.
+     */
+    private static long startOf(Calendar day) {
+        return utils.DateUtils.startOfDay(day.getTime()).getTime();
     }
 
     @Test
@@ -91,6 +99,10 @@
         assertEquals("Далее", action.getText().toString());
         action.performClick();
         waitFor(() -> "Подтвердить".contentEquals(action.getText()));
+        // The second lookup sends the same number again and shows the same driver.
+        assertEquals(2, stub.received(46).size());
+        assertEquals("+79990001122", stub.received(46).get(1).fields.get(4));
+        assertEquals("Петров П.", text(screen, R.id.driverName));
 
         action.performClick();
         assertEquals("Перевести", action.getText().toString());
@@ -145,7 +157,7 @@
         Calendar today = Calendar.getInstance();
         // The first report asks for today, sent as the start-of-day time in field 50 of command
         // 96.
-        assertEquals(utils.DateUtils.startOfDay(today.getTime()).getTime(), stub.received(96).get(0).fields.get(50));
+        assertEquals(startOf(today), stub.received(96).get(0).fields.get(50));
         assertEquals("1500 ₽", text(screen, R.id.income_summary_text));
         assertTrue(text(screen, R.id.income_date_caption).startsWith("Сегодня ("));
         ListView rows = screen.findViewById(R.id.lv_gen);
@@ -164,6 +176,18 @@
         screen.dateSelectListener.onEventClicked(yesterday);
         waitFor(() -> stub.received(96).size() == 2);
         assertTrue(text(screen, R.id.income_date_caption).startsWith("Вчера ("));
+        // The second request carries the start of yesterday, not of today.
+        assertEquals(startOf(yesterday), stub.received(96).get(1).fields.get(50));
+
+        Calendar twoDaysBack = Calendar.getInstance();
+        twoDaysBack.add(Calendar.DAY_OF_MONTH, -2);
+        // A past day inside the allowed range, picked through onDateSelected, is accepted and sends
+        // a third request for the start of that day, and the caption moves off yesterday.
+        screen.onDateSelected(twoDaysBack.get(Calendar.YEAR), twoDaysBack.get(Calendar.MONTH), twoDaysBack.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> stub.received(96).size() == 3);
+        assertEquals(startOf(twoDaysBack), stub.received(96).get(2).fields.get(50));
+        assertFalse(text(screen, R.id.income_date_caption).startsWith("Сегодня ("));
+        assertFalse(text(screen, R.id.income_date_caption).startsWith("Вчера ("));
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -175,10 +199,10 @@
         // A day 31 days back is refused as well, with a different toast.
         screen.onDateSelected(old.get(Calendar.YEAR), old.get(Calendar.MONTH), old.get(Calendar.DAY_OF_MONTH));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Данные за указанный день недоступны."));
-        // settle lets any pending work run, so the count of two proves that neither refused date
+        // settle lets any pending work run, so the count of three proves that neither refused date
         // sent a request.
         settle();
-        assertEquals(2, stub.received(96).size());
+        assertEquals(3, stub.received(96).size());
     }
 
     @Test
